Integer experiment parameters can only be read when the experiment holds an actual number. If the value is configured as text, such as "3", both the integer reader and the exact-match check throw, and the integer reader also throws on null. Fractional parameters have no reader that respects the toggle: 0.25 comes back as 0. Numeric text should count as the number it spells. A value that is not a number should give the caller's default, or false for the exact-match check. Callers also need to read fractional parameters, so that a configuration choice cannot crash the page.

The two readers that expect a number both rely on a cast. `getApolloExperimentBoolean` casts the parameter to `Number?` and narrows it with `toInt`, while `getApolloExperimentIntValue` casts to a non-null `Number` and does the same. The cast only works if the experiment already holds a numeric object. The type of that object is decided by whoever configures the experiment, not by the code that calls these methods, so the readers trust something they do not control.

Take an allowed toggle whose parameter is the text "3", read with a default of 1. At present `getApolloExperimentIntValue` throws, because a `String` is not a `Number`. `getApolloExperimentBoolean` with an exact value of 3 throws for the same reason. With the new lines the first returns 3 and the second returns true. If the text is "abc", the integer reader returns the default 1 and the exact-match check returns false, where both throw today.

The second gap is fractions. With a numeric parameter of 0.25, `getApolloExperimentIntValue` returns 0, since `toInt` drops the fraction. That is correct for an integer reader, but a ratio or sampling rate then has no typed way in that also respects `allow()`. `getApolloExperimentParam` could deliver the raw value, but it reads the experiment whether or not the toggle is allowed, so it answers a different question. I therefore add `getApolloExperimentDoubleValue`, which returns 0.25 for an allowed toggle and the default for one that is off.

I put the conversion into one private function, `toNumberOrNull`, which takes the raw parameter and returns a `Number` or null. A `Number` passes through untouched, so every numeric parameter that works today gives the same integer as before. A `String` is trimmed and parsed as a double, and anything else gives null. Parsing as a double rather than an int is deliberate: numeric 2.9 already narrows to 2, and the text "2.9" should do the same instead of being rejected as an invalid integer.

The alternative is to catch `ClassCastException` around the existing casts. That stops the crash, but it discards a perfectly readable "3" and gives the caller the default, so the experiment appears to run while its setting has no effect. I also considered changing `getApolloExperimentParam` to convert values, but its contract is to hand back what the experiment holds as type `T`. `FusionSettingSupervisor` takes its result as `Any`, so a silent conversion there could change what it receives. That method keeps its behaviour, and its comment now says that numeric text is not converted.

The integer and double readers share the same steps: fetch the toggle, check it for null and for `allow()`, read the parameter, and fall back to the default. A private `readNumberParam` holds those steps, and each public method only narrows the result to its own type. `getApolloExperimentBoolean` does not use it, because its fallback differs: an unusable parameter must yield false even when the default equals the exact value. If it received the default back, a null parameter with default 1 and exact value 1 would turn from false into true. It calls `toNumberOrNull` directly and keeps its null comparison.

There is one typing detail. If the type argument of `getParam` is inferred from an `Int` default, the compiler may treat the result as an `Int` and cast it before my check sees it. I pass `Any?` explicitly so that the raw object reaches `toNumberOrNull`. Whether the SDK itself does any conversion based on the type of the default still has to be checked, but the integer readers keep passing an integer default, as they do now.

Some text parses as a double without being a usable setting. "NaN" would narrow to 0 and "Infinity" to the largest `Int`, which are both surprising, so non-finite results from text count as not a number. Text beyond the integer range, such as "3000000000", is clamped to `Int.MAX_VALUE` by the double conversion; I accept that, since an integer reader has no right answer for it. A null parameter now gives the default in the integer reader instead of an exception, while the exact-match check still gives false for null.

Tests should cover an allowed toggle with the parameter as 3, "3", " 3 ", "2.9", "abc", "NaN" and null, for both the integer reader and the exact-match check. The null case with equal default and exact values matters most for the latter, because it must remain false. For the double reader, 0.25 and "0.25" should both give 0.25, and a disallowed toggle should give the default whatever the parameter holds.

@@ -3,6 +3,7 @@
  * Most methods fetch a toggle by key and check allow(). Only then do they read a parameter from
  * the toggle's experiment; otherwise they return the caller's default or false.
  * getApolloExperimentParam is the exception and reads the experiment without the allow() check.
+ * The numeric readers accept a number or its text form and treat any other value as missing.
  */
 package com.didi.onehybrid.util.toggle
 
@@ -23,9 +24,11 @@
     ): Boolean {
         val toggle = ApolloSdk.getToggle(toggleKey)
         if (toggle.allow()) {
-            // The parameter is cast to Number and narrowed with toInt, so 2.9 becomes 2; a null
-            // parameter yields false.
-            val value = (toggle.experiment.getParam(experimentKey, defaultExperimentValue) as Number?)?.toInt()
+            // A number, or its text form, is narrowed with toInt, so 2.9 and "2.9" become 2;
+            // a null or non-numeric parameter yields false.
+            val value = toNumberOrNull(
+                toggle.experiment.getParam<Any?>(experimentKey, defaultExperimentValue)
+            )?.toInt()
             // Example: parameter 1 with exactExperimentValue 1 gives true. An off toggle gives
             // false even when the default equals the exact value.
             return value != null && value == exactExperimentValue
@@ -38,19 +41,22 @@
         experimentKey: String?,
         defaultExperimentValue: Int
     ): Int {
-        val toggle = ApolloSdk.getToggle(toggleKey)
-        var value = defaultExperimentValue
-        if (toggle != null && toggle.allow()) {
-            // The cast is to a non-null Number here, so a null or non-numeric parameter throws
-            // instead of falling back to the default.
-            value = (toggle.experiment.getParam(experimentKey, defaultExperimentValue) as Number).toInt()
-        }
-        return value
+        return readNumberParam(toggleKey, experimentKey, defaultExperimentValue).toInt()
+    }
+
+    // Keeps the fraction that getApolloExperimentIntValue drops, so 0.25 stays 0.25.
+    fun getApolloExperimentDoubleValue(
+        toggleKey: String?,
+        experimentKey: String?,
+        defaultExperimentValue: Double
+    ): Double {
+        return readNumberParam(toggleKey, experimentKey, defaultExperimentValue).toDouble()
     }
 
     fun <T> getApolloExperimentParam(toggleKey: String?, paramKey: String?, defaultValue: T): T {
         val toggle = ApolloSdk.getToggle(toggleKey)
-        // The parameter is read whether or not the toggle is allowed.
+        // The parameter is read whether or not the toggle is allowed. It comes back as the
+        // experiment holds it: numeric text is not converted to a number here.
         return toggle.experiment.getParam(paramKey, defaultValue)
     }
 
@@ -81,4 +87,24 @@
         }
         return false
     }
+
+    // An off or null toggle, and a parameter that is not a number, all give defaultValue.
+    private fun readNumberParam(toggleKey: String?, experimentKey: String?, defaultValue: Number): Number {
+        val toggle = ApolloSdk.getToggle(toggleKey)
+        if (toggle != null && toggle.allow()) {
+            val param = toggle.experiment.getParam<Any?>(experimentKey, defaultValue)
+            return toNumberOrNull(param) ?: defaultValue
+        }
+        return defaultValue
+    }
+
+    // Accepts a Number or its text form, such as "3" or " 0.25 ". Anything else, including
+    // NaN and infinities written as text, gives null.
+    private fun toNumberOrNull(param: Any?): Number? {
+        return when (param) {
+            is Number -> param
+            is String -> param.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
 }
